The prior-year import test opens the import dialog, selects a 2011 return and goes straight on to OK. Nothing checks the other way out. If closing the dialog without OK still took the selected return over, or started a save, the test would stay green and a user who backed out would find last year's data in the new return.

Please have the test also cover leaving the dialog without OK while a return is selected: the new return keeps its values and is not saved. Importing in the same window afterwards must still work.

The class comment describes the import as a choice: the dialog lists the saved 2011 returns, and OK takes the chosen one over. The present lines only exercise the second half of that. They send `IMPORT` to the frame, wait for an `ImportDialog`, select row 0 and then send `OK` to the dialog. No step leaves the dialog any other way, so the promise that OK is what triggers the takeover is never tested.

That matters because the selection is made before `OK` is sent. An import that acted on the selection, or on the dialog merely having closed, would look the same to this test as one that waits for OK. Take a 2011 return whose `K1_Nachname` is "Muster". With the present lines a faulty dialog that imports on any closing still ends with "Muster" in the new return, which is just what a successful import gives. With the new lines the dialog is closed first, the name is read again, and "Muster" against the earlier empty text fails the comparison.

I put the declined import in front of the accepted one in the same test, rather than in a second test method. The accepted import needs a saved 2011 return and an open new one, and a second method would have to prepare both again or depend on files left behind by the first. Running both in one window also covers something a separate method would miss: that the import can be opened again after the user has backed out of it once.

Opening the dialog now happens twice, so it becomes a helper, `openImport`, which sends the command, waits for the dialog, asserts that it came up and selects row 0. Selecting the row for the declined case too is deliberate. Closing a dialog with nothing selected would prove little, since there would be no return to take over. The accepted path goes through the same steps as before and then sends `OK` as it does today.

To close the dialog I dispose it on the event thread. I considered sending it a cancel command, in the way `OK` is sent, but nothing in these lines tells me what that command is called, and a name the dialog ignores would leave it standing. `dispose` belongs to every window, and it means precisely that the dialog goes away without OK having been given. I expect the dialog to count that as declined. If it does not, that is the fault this case is meant to expose.

Timing needs care, because a check made too early would pass for the wrong reason. The frame's command is queued with `invokeLater`, and the dialog is probably modal, so the command most likely returns only once the dialog is gone. `openImport` therefore takes a `CountDownLatch` that is counted down after `executeCommand` returns, and the declined case waits up to ten seconds for it. If the command hangs or throws, the latch never reaches zero and the test fails there with its own message, instead of carrying on against a half-finished state.

A returned command does not prove that nothing was started in the background. So for about a second afterwards the test looks ten times, 100 milliseconds apart, for signs of a running import: a showing `WaitDialog` or a showing window that holds a `JFileChooser`. I limit it to those two and do not forbid every dialog, because an unrelated window is no evidence of an import. A takeover that shows neither is still caught by the comparison of the values that follows.

For the values I take a snapshot before the dialog opens and compare it with a second one afterwards. Asserting that each field is null would be shorter, but it would fix how a new return represents an empty field, and that is not the subject here. `importedValues` reads the fields on the event thread, as the surrounding assertions do, and turns null into an empty text so that a later calculation filling in a blank does not count as a change. It also keeps text and not the objects themselves, so a date altered in place would still be noticed.

The fields are spread over the areas the import covers: name, profession, place, the spouse's birth date, the bank and the property's tax value. I leave out the indexed ones such as those for children, because I cannot be sure how a return without such rows answers a read of them. Plain names are enough to show whether a takeover happened.

A check that nothing changed is only as good as the fields it watches. If one of them were never filled by the import, its sameness after a declined import would mean nothing. So once the accepted import has been checked, the test reads the same fields again and requires each to differ from the first snapshot. For `K1_Nachname` that is probably an empty text before and after closing, then "Muster" after OK. Should a field ever stop being carried over, the message names it.

The declined case also asserts that `file` has length 0. `File.length` gives 0 for a file that does not exist as well as for an empty one, so this holds whether or not creating the return reserves the file, and it breaks as soon as a return is written there. The accepted import saves later in the test, so the assertion has to stand before the second opening, and it does.

The rest is small. The class comment gains the statement that closing the dialog without OK leaves the return as it is, so that it describes both outcomes. The new helpers are private instance methods, and the code keeps to anonymous classes and explicit type arguments like its neighbours. What remains to be confirmed by a run on a display is that the real dialog treats being disposed as a refusal.

@@ -1,7 +1,9 @@
 package com.calbetra.steuersznp2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calbetra.forms.model.DocumentApplication;
 import com.calbetra.forms.model.FormsDocument;
@@ -15,7 +17,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,7 +33,7 @@
 /**
  * Prior-year import into a new Schwyz 2012 return: the file menu's import lists the saved 2011
  * returns of the import folder, and OK takes the chosen one's personal data, properties and
- * businesses over.
+ * businesses over. Closing the dialog without OK leaves the new return as it is.
  * Needs a display (xvfb-run), run from the repository root.
  */
 public class PriorYearImportJobTest extends ReturnWindowSupport {
@@ -78,19 +84,25 @@
                 return app.openDocumentFrame(null, document);
             }
         });
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                frame.executeCommand(null, "IMPORT", null);
-            }
-        });
-        final ImportDialog dialog = (ImportDialog) waitForDialogOf(ImportDialog.class);
-        assertNotNull("the import dialog opens", dialog);
+        // closed without OK, with a return selected, the import takes nothing over and saves nothing
+        final Map<String, String> untouched = importedValues(frame);
+        final CountDownLatch ended = new CountDownLatch(1);
+        final ImportDialog declined = openImport(frame, ended);
         onEdt(new Callable<Object>() {
             public Object call() {
-                ((IFTable) first(dialog, IFTable.class)).selectRow(0);
+                declined.dispose();
                 return null;
             }
         });
+        assertTrue("the import command ends with its dialog", ended.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 10; i++) {
+            assertFalse("no import runs after its dialog was closed without OK", importRunning());
+            Thread.sleep(100);
+        }
+        assertEquals("nothing is taken over without OK", untouched, importedValues(frame));
+        assertEquals("the return is not saved without OK", 0, file.length());
+        // opened again in the same window, and this time ended with OK
+        final ImportDialog dialog = openImport(frame, new CountDownLatch(1));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 dialog.executeCommand(null, "OK", null);
@@ -137,6 +149,10 @@
                 assertEquals("2", String.valueOf(d.getValue("K1_Adressierung")));
             }
         });
+        // the values that the closed dialog left alone are ones that the import does fill
+        final Map<String, String> imported = importedValues(frame);
+        for (String name : untouched.keySet())
+            assertFalse(name + " is filled by the import", untouched.get(name).equals(imported.get(name)));
         // the children dialog of the children's form lists them
         command(frame, "FORM_K");
         final IFDialog children = openDialog(frame, "K1_KinderAbzug", com.calbetra.steuersznp2012.dialogs.kinder.ChildrenDataDialog.class);
@@ -185,6 +201,47 @@
         RefundAccountJobTest.assertAccountShown(frame, "CH93 8080 8000 0012 3456 7|Raiffeisenbank Muster|1234567");
     }
 
+    /** Opens the import with its first return selected; the latch is counted down when the command ends. */
+    private ImportDialog openImport(final IFFrame frame, final CountDownLatch ended) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                frame.executeCommand(null, "IMPORT", null);
+                ended.countDown();
+            }
+        });
+        final ImportDialog dialog = (ImportDialog) waitForDialogOf(ImportDialog.class);
+        assertNotNull("the import dialog opens", dialog);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                ((IFTable) first(dialog, IFTable.class)).selectRow(0);
+                return null;
+            }
+        });
+        return dialog;
+    }
+
+    /** Values that the import fills, by name; empty where the return has none. */
+    private Map<String, String> importedValues(final IFFrame frame) throws Exception {
+        return onEdt(new Callable<Map<String, String>>() {
+            public Map<String, String> call() {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String name : new String[] { "K1_Nachname", "X_BERUF", "K1_PLZOrt", "X_EFGEBDAT", "W1_IBANBankName", "F5E100_STEUER02" }) {
+                    Object value = document(frame).getValue(name);
+                    values.put(name, value == null ? "" : value.toString());
+                }
+                return values;
+            }
+        });
+    }
+
+    /** Whether an import shows its wait dialog or asks where to save the return. */
+    private boolean importRunning() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && (w instanceof com.calbetra.forms.imports.WaitDialog || first(w, JFileChooser.class) != null))
+                return true;
+        return false;
+    }
+
     private static Window waitForDialogOf(Class<?> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
